Opening the seat map too early breaks the screen. If the session has no id yet, the load marks the screen as loading and then throws, so the spinner never stops. A network-restored notice that arrives at that moment crashes the app the same way. If no ticket count has been set, the load still asks the server for a seat map for "0" tickets.

The seat map should only be requested when there is a session id and at least one ticket. Otherwise nothing should be sent, nothing should throw, and the status should be left as it was.

Right now `loadSeatMap` sets the status to `RequestStatus.LOADING` before it checks anything. It then reads `session.getId()` and passes it to `Intrinsics.checkNotNull`. The view model starts with `new Session()`, and other code fills in the movie and session later. So the id is null until then, and any load before that point throws. The status set one line earlier stays at LOADING, so an observer of `statusLiveData` keeps waiting on a request that was never sent. The existing comment even admits this outcome.

`ticketCount` has a quieter version of the same problem. It is an int with no initialiser, so it is 0 until assigned. `loadSeatMap` turns it into a string without checking it, so a load before the count is set posts `tickets` = "0". A seat map for zero tickets is useless to the screen, and the server's reply to it is probably an error message that ends up in `errorMessage`.

The path that makes this dangerous is `onNetworkRestored`. It only checks the app-wide connectivity flag and then calls `loadSeatMap`. A restore notice can come in before the activity has given the view model its session, for example right after the view model is created. That notice then throws from inside a network callback. The activity probably calls `loadSeatMap` itself only after setting session and ticket count. The connectivity path has no such ordering.

I want one check that runs before the status is touched. It passes only when the session id is non-null and non-empty and `ticketCount` is above zero. If it fails, `loadSeatMap` returns without setting LOADING and without building a request. I put the check at the top of `loadSeatMap` rather than in `onNetworkRestored`, because every caller then gets the same protection. `onNetworkRestored` stays a one-line connectivity test plus a reload, with its comment extended to say why a premature notice is now harmless.

There were two alternatives. One is to keep the throw but move it before `setStatus`, which fixes the stuck spinner but still crashes the connectivity callback. The other is to set some failure status. The only statuses these lines use are LOADING and SUCCESSFUL, and I would rather not guess at another value. Leaving the status untouched keeps whatever the screen showed before, which is honest, since nothing was attempted. The check lives in a small private helper so `loadSeatMap` reads clearly and the rule is written once. It is private, so no caller's view of the class changes.

The `Intrinsics.checkNotNull(id)` call becomes redundant, because the helper has already proven the id non-null. I drop it along with the comment describing the stuck LOADING state, since that comment would now be false. `Intrinsics` is still used by `getSeatMap`, so the import stays. I also mend the javadoc on `ticketCount`: it no longer holds that "0" is sent while the count is unset. The rest of the method is unchanged: the params, the coupon handling and the `ResultMapper(10, callback)` wiring. `cancelSeats` is untouched because its transaction guard is separate.

Here is how some example inputs behave today and after the change:

- **Session id null, `ticketCount` 2.**
  - Today the status becomes LOADING, then `checkNotNull` throws and no request goes out.
  - After the change `loadSeatMap` returns at once: the status is unchanged, nothing is thrown and nothing is sent.
- **Session id "S1", `ticketCount` 0.**
  - Today the request body is `session_id` "S1" and `tickets` "0".
  - After the change no request is made.
- **Session id "S1", `ticketCount` 2.**
  - Both versions set LOADING and post `session_id` "S1" with `tickets` "2", exactly as before.

A test should build the view model over a repository whose service records calls. With a fresh `Session` it should assert that `loadSeatMap` neither throws nor calls `getSeatMap` on the service, and that the status value is whatever it was before the call. The same should hold for a session with an id but `ticketCount` 0, and for an empty id. With an id and a positive count, it should assert that one request carries those two values and that the status is LOADING. `onNetworkRestored` is harder to drive in a unit test because it reads the `AppController` singleton. It inherits the behaviour from `loadSeatMap`, so checking that it does not throw with connectivity reported and no session set is enough.

@@ -35,8 +35,8 @@
 
 public final class SelectSeatViewModel extends BaseViewModel implements NetworkAware {
     /**
-     * Sent as the "tickets" string, so it must be set before loadSeatMap runs; while unset it is 0
-     * and "0" is sent.
+     * Sent as the "tickets" string, so it must be set before loadSeatMap runs; while it is 0 or
+     * less loadSeatMap sends no request.
      */
     public int ticketCount;
 
@@ -69,7 +69,8 @@
     @Override
     public final void onNetworkRestored() {
         // Rechecks the app-wide connectivity flag, so a restore notice that arrives while still
-        // offline starts no request.
+        // offline starts no request. loadSeatMap itself skips the request while no session id or
+        // ticket count is set, so a notice that comes before the screen is set up does not throw.
         if (AppController.getInstance().isNetworkConnected()) {
             this.loadSeatMap();
         }
@@ -94,11 +95,13 @@
     }
 
     public final void loadSeatMap() {
+        // A seat map needs a session id and at least one ticket; without them no request is sent
+        // and the status is left as it was, so the screen does not wait on a call never made.
+        if (!canLoadSeatMap()) {
+            return;
+        }
         setStatus(RequestStatus.LOADING);
         String id = this.session.getId();
-        // Throws before any request when the session has no id, and the status set just above
-        // remains LOADING.
-        Intrinsics.checkNotNull(id);
         String tickets = String.valueOf(this.ticketCount);
         ViewModelCallback callback = new ViewModelCallback(1, this);
         MovieRepository repo = this.repository;
@@ -116,6 +119,18 @@
         }
 
         client.service.getSeatMap(params).enqueue(Callbacks.wrap(apiCallback));
+    }
+
+    /**
+     * Whether the session has an id and the ticket count is positive, both of which the seat-map
+     * endpoint needs.
+     */
+    private boolean canLoadSeatMap() {
+        String id = this.session.getId();
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return this.ticketCount > 0;
     }
 
     /**
